The start screen tests leave gaps around how Mulai Ujian refuses. Only the low-battery refusal checks that nothing was launched and the screen stayed open. A refusal for missing focus, or for multi-window mode, could still launch the exam or close the screen without any test failing. Focus that arrives and then goes away again is never tested. The battery rule is only checked at 29 and 30 percent. Every refused click should be shown to leave the start screen in place. Each check should also be covered in the cases most likely to slip through.

The start screen is the gate in front of the exam. Mulai Ujian is meant to refuse until the window has focus, multi-window mode is off and the battery is at least 30 percent. The one big test walks through these in order. At 30 percent without focus it expects the focus toast. With focus and multi-window on it expects the "Mode Multi-Window Aktif" dialog. At 29 percent it expects the battery toast. At 30 percent it expects an intent for LockedWebViewActivity and a finishing activity.

Only one of those refusals checks what actually matters for the gate. After the 29 percent click the test asserts that getNextStartedActivity is null and that the activity is not finishing. After the focus refusal it only compares the toast text. After the multi-window refusal it only reads the dialog title and button labels.

So an implementation could show the right toast and still call startActivity, or show the dialog and still finish, and the test would pass. That is exactly the failure a gate must not have. A toast or dialog is only the message. The refusal itself is that nothing starts and the screen stays.

I want one small assertion for "the screen stayed", applied after every refusal. Writing the two lines out each time invites drift, where one copy checks finishing and another forgets it. So I give the class a private static helper that takes the activity, asserts that the next started activity is null and asserts that isFinishing is false.

In the big test I call this helper after the focus toast and before the multi-window dialog is dismissed. The existing pair of assertions after the 29 percent click becomes a call to the same helper. That is the same two checks, so nothing is loosened.

There is a useful side effect of the order. getNextStartedActivity pops the intent it returns. If a refusal wrongly launched the exam, the helper fails right at that refusal. The failure does not surface later, when the 30 percent click reads a stale intent.

The second gap is focus going away. The test gives focus once and never takes it back. On a phone, focus is lost whenever the notification shade is pulled down or a system dialog appears. A start screen that remembers "had focus once" and never updates would let the exam start in exactly that situation. The new test gives focus, then calls windowFocusChanged(false) on the controller, then clicks. It expects the same focus toast text the big test already uses, "Pastikan layar aplikasi berada di fokus penuh sebelum memulai ujian.", and expects the screen to stay.

The activity probably tracks focus from onWindowFocusChanged or asks hasWindowFocus. Robolectric's controller drives the view root, so either way the false is seen.

The third gap is the battery rule away from the limit. The big test pins 29 and 30, which catches an off-by-one. It does not catch a comparison that only looks plausible near the limit. A check that reads the wrong property, or a stale value, could still refuse 29 by accident. One new test uses 1 percent and 100 percent on the same screen.

At 1 percent the click should show "Baterai minimal 30%, silahkan isi baterai terlebih dahulu" and leave the screen in place. Raising it to 100 should then start LockedWebViewActivity with positive INIT_WIDTH and INIT_HEIGHT and finish. Reusing the same activity also shows that the check reads the battery at click time, not once at creation. I use 1 rather than 0 on purpose. A zero capacity could reasonably be treated by the activity as "unknown", and I do not want the test to depend on that choice.

The fourth case is two failures at once: multi-window on and 29 percent, with focus. I deliberately do not assert which message wins. The order between the multi-window dialog and the battery toast is not something the big test pins, and it is not what the gate is about. What must hold is that the click starts nothing and the screen stays. The helper states exactly that. Whatever dialog this click opens is left showing; nothing else in that test reads dialogs.

Several tests now need a start screen with a given battery percent and focus already given. That is three lines repeated: build and set up, set the battery, send windowFocusChanged(true). I add a second private helper that does those three and returns the controller, so each test can still change focus or multi-window mode afterwards.

Both helpers are private. setBattery keeps its package-private signature and behaviour, so the exam tests' call with 100 percent behaves as it does today. No new imports are needed: ActivityController, Robolectric, ShadowToast, Intent and the assert methods are already imported.

For concrete values, take the focus-loss case. With the present lines nothing ever sends windowFocusChanged(false), so the case is simply not run. With the new test, battery is 100, focus goes true then false, and the click must produce the focus toast, a null next intent and isFinishing false.

For the battery case, 1 percent is never exercised today. Afterwards it must give the battery toast and no intent. The same screen at 100 must give an intent whose component class name is LockedWebViewActivity, and must then be finishing.

@@ -41,6 +41,23 @@
     static void setBattery(MainActivity activity, int percent) {
         shadowOf(activity.getSystemService(BatteryManager.class))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    /**
+     * Builds the start screen with the given battery percent and window focus already given, so a
+     * test can change focus or multi-window mode before clicking Mulai Ujian.
+     */
+    private static ActivityController<MainActivity> focusedStartScreen(int percent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        setBattery(controller.get(), percent);
+        controller.windowFocusChanged(true);
+        return controller;
+    }
+
+    /** Asserts that a refused click started nothing and left the start screen open. */
+    private static void assertStayed(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -69,6 +86,7 @@
         // percent battery is enough.
         button.performClick();
         assertEquals("Pastikan layar aplikasi berada di fokus penuh sebelum memulai ujian.", ShadowToast.getTextOfLatestToast());
+        assertStayed(activity);
 
         controller.windowFocusChanged(true);
         // With focus but multi-window on, the click shows a dialog offering to check again or
@@ -79,6 +97,7 @@
         assertEquals("Mode Multi-Window Aktif", shadowOf(dialog).getTitle().toString());
         assertEquals("Cek Ulang", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Keluar", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertStayed(activity);
         dialog.dismiss();
 
         shadowOf(activity).setInMultiWindowMode(false);
@@ -87,8 +106,7 @@
         setBattery(activity, 29);
         button.performClick();
         assertEquals("Baterai minimal 30%, silahkan isi baterai terlebih dahulu", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayed(activity);
 
         // At exactly 30 the exam starts with positive INIT_WIDTH and INIT_HEIGHT extras, and the
         // start screen finishes.
@@ -98,6 +116,18 @@
         assertEquals(LockedWebViewActivity.class.getName(), exam.getComponent().getClassName());
         assertTrue(exam.getIntExtra("INIT_WIDTH", 0) > 0 && exam.getIntExtra("INIT_HEIGHT", 0) > 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void losingFocusAfterGainingItRefusesMulaiUjianAgain() {
+        ActivityController<MainActivity> controller = focusedStartScreen(100);
+        MainActivity activity = controller.get();
+        // Focus can go away again, for example to the notification shade; the check must follow
+        // it rather than remember that focus arrived once.
+        controller.windowFocusChanged(false);
+        activity.findViewById(R.id.btnMulaiUjian).performClick();
+        assertEquals("Pastikan layar aplikasi berada di fokus penuh sebelum memulai ujian.", ShadowToast.getTextOfLatestToast());
+        assertStayed(activity);
     }
 
     @Test
@@ -119,6 +149,33 @@
         assertTrue(button.isEnabled());
         assertEquals("Mulai Ujian", button.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nearlyEmptyBatteryIsRefusedAndFullBatteryStartsTheExam() {
+        MainActivity activity = focusedStartScreen(1).get();
+        Button button = activity.findViewById(R.id.btnMulaiUjian);
+        // Far below the limit the click is refused just as at 29.
+        button.performClick();
+        assertEquals("Baterai minimal 30%, silahkan isi baterai terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertStayed(activity);
+
+        // The battery is read at click time, so charging up on the same screen lets the exam start.
+        setBattery(activity, 100);
+        button.performClick();
+        Intent exam = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LockedWebViewActivity.class.getName(), exam.getComponent().getClassName());
+        assertTrue(exam.getIntExtra("INIT_WIDTH", 0) > 0 && exam.getIntExtra("INIT_HEIGHT", 0) > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multiWindowWithLowBatteryStartsNothing() {
+        MainActivity activity = focusedStartScreen(29).get();
+        shadowOf(activity).setInMultiWindowMode(true);
+        // Whichever of the two failing checks answers first, the click must not start the exam.
+        activity.findViewById(R.id.btnMulaiUjian).performClick();
+        assertStayed(activity);
     }
 
     /** A violation at the exam's start; returns the start screen it goes back to, siren sounding. */
